The fixture list only lets a user tap a row to open the match. There is no way to tell teammates about a match without retyping it. Long-pressing a fixture should offer to share its teams, time and venue as plain text. Tapping must work as before.

Today the only gesture a row answers is a tap, which starts EventScore with that row's team_group_id and event_level. Nothing handles a long press, so holding a row and letting go most likely just behaves like a slow tap. The people reading a fixture list are often the ones arranging who turns up, and the entry behind each row already holds what they need to pass on: the two short team names, the match time and the match address.

I register a long-press listener beside the tap listener and hand the text to the platform's share chooser with ACTION_SEND and text/plain. A share button in each row would mean changing the adapter and probably its layout, which other screens may use. The long press stays within this screen and leaves the tap code alone. I read from list_team_round rather than the copied rows because it holds the source values. That relies on rows and entries having the same order, so I say so in a comment next to the lookup. Going through createChooser also means a device with no app to receive the text gets the system's own message instead of a failed start.

Take a match between Lions and Bears at "05-01 15:00" on "East Field". At present a long press on it produces no text at all. With the listener, the chooser receives "Lions VS Bears", then the time, then the address, each on its own line. If the address is null or empty, the text ends after the time, with no literal "null" and no blank last line. A missing time is skipped the same way. The team names are not checked, since a fixture without them is probably not worth sharing. The listener returns true, so a long press no longer goes on to open the match; that is the one difference in existing behaviour a user could notice.

An existing test creates and destroys this screen without supplying any rounds. That path goes through the else branch, where no listener is set, so it should be unaffected. A new test should supply two rounds, long-press the second and check that the text inside the chooser intent belongs to that match. It should also cover an entry with no address, and confirm that a plain tap still starts EventScore. The header comment describes what a row responds to, so it gains a sentence about the long press.

@@ -3,7 +3,7 @@
  * reads the extra and calls AddList. AddList copies each EventRoundEntity into a FixturesEntity,
  * labels it with its round or knockout stage, and binds the rows to a Patry_Fixture_Adapter.
  * Tapping a row opens EventScore for that match, and msgHandler can call AddList again on a
- * success message.
+ * success message. Long-pressing a row shares its teams, time and address as plain text.
  */
 package com.lanrivo.app.standings;
 
@@ -180,6 +180,27 @@
 					startActivity(it);
 				}
 			});
+			list_fix.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Rows are built one per round in the same order, so position fits both lists.
+					EventRoundEntity round = list_team_round.get(position);
+					String text = round.getHomeshort_name() + " VS " + round.getAwayshort_name();
+					String[] details = { round.getMatch_time(), round.getMatch_address() };
+					for (String detail : details) {
+						if (detail != null && detail.length() > 0) {
+							text += "\n" + detail;
+						}
+					}
+					Intent it = new Intent(Intent.ACTION_SEND);
+					it.setType("text/plain");
+					it.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(it, "分享赛程"));
+					return true;
+				}
+			});
 		} else {
 			// With no extra, list is set to null; onDestroy and msgHandler both check for that, so
 			// no later AddList runs on it.
